Changing the CRT preset while the effect is on screen makes the whole picture jump in a single frame: curvature, mask, colour, noise and scanline spacing all snap to the new preset at once, which reads as a glitch. A preset change should ease from the look on screen to the new one in under half a second. Scanline spacing must stay in whole pixels throughout. Brightness flicker may switch at once. The first frame, a height change or a break in rendering should show the current preset directly, and output with no recent preset change must stay as it is.

Every call to frame parses c.crtPreset afresh and uses the result straight away. Nothing in the model remembers which preset drove the previous frame, so a different setting takes full effect on the very next call. The beam values show it well: period comes from p.lines, and scan depth, mask and halation come from p.scanDepth, p.mask and p.halation, all with no memory of what was on screen a moment earlier. The remaining preset-driven values are probably filled in the same direct way.

What the model lacks is a notion of "the look I am leaving". It is cheap to get, because frame writes into the same values array each time. At the point where the preset is parsed, that array still holds the finished result of the previous call, so copying it there captures exactly what the viewer last saw. I take the copy only when the configured preset differs from the last one, and blend from it over 0.4 seconds.

The other obvious route is to blend the two presets field by field and feed the mixed numbers through the existing formulas. That touches every expression that reads p, and it handles a second switch in the middle of a transition badly, since the starting point would then be a mixture rather than a preset. Blending finished outputs avoids both problems: a second switch simply copies the current mixture and continues from there without a jump.

Not every output should be blended. Time, the band position and the loss figure must stay live, so I keep an explicit table of the slots a preset shapes and leave everything else alone. Brightness is deliberately out of that table. Flicker swings it constantly, and it probably also carries the darkening that follows the player's state, so holding it back would delay something unrelated to the preset.

Scanline period needs its own treatment. It is rounded to a whole number of source pixels with a floor of 2, and interpolating it would pass through fractional spacings that are likely to shimmer. Where the two periods differ, I let the old scanlines fade to nothing over the first half, swap the period at the midpoint, and bring the new ones up over the second half. Where the periods match, the depth is blended like any other value.

As an example, suppose the height is 1080, the strength k is 1, and the setting moves from a preset with 240 lines and scan depth 0.4 to one with 480 lines and depth 0.2. The periods are 5 and 2. Under the present lines one frame has depth 0.4 at period 5 and the next has 0.2 at period 2. With the transition, 0.1 seconds after the switch the eased progress is 0.15625, which gives depth 0.275 still at period 5. At 0.2 seconds the depth is 0 and the period is 2; at 0.3 seconds it is 0.1375; from 0.4 seconds on it is 0.2.

A plain slot is simpler. If the mask goes from 0.30 to 0.10 in that same switch, today it drops in one step, while the new code gives 0.26875 after 0.1 seconds and 0.10 once the 0.4 seconds have passed. The easing reuses smooth, which clamps its input and has zero slope at both ends, so neither the start nor the finish shows a kink. On the frame where the switch is noticed, progress is 0 and the blended slots repeat the previous picture.

There are cases where easing would be wrong. On the first frame there is no earlier picture, and after a height change the copied values that are measured in pixels belong to another scale. If rendering stops and resumes, the copy is stale and the viewer has been looking at something else. So I only ease when the stored height equals the present one and at most a quarter of a second has passed since the last call. The height slot starts at zero while h is at least 1, and the last-call time starts as NaN, so the first frame fails the check without a separate flag. Failing it during a transition also ends that transition.

I compare the configured value rather than the parsed preset, because that does not depend on whether parse hands back the same object every time. The cost is that two spellings of one preset would start a transition between identical looks, which is harmless.

When no transition is running, progress is exactly 1: the start time is negative infinity or at least 0.4 seconds old, and the clamp in smooth yields 1. Both blending places are guarded by progress being below 1, so the computed numbers pass through untouched, without even a rounding difference. The caps hold as well, since a mixture of two capped values cannot exceed the larger cap.

One compromise is that the blend works on complete values, not only on the preset's share. The signature of frame stays the same and the renderer keeps one model in a final field, so holding this state per model suits it. But an effect switched off, or a burst of noise starting, within those 0.4 seconds is eased too. I accept that for so short a window. The final blend sits after the tape wear adjustments, because the copied picture already includes them and both ends should be comparable.

Tests should use a seeded Random, a fixed height and small time steps. They should pin that curvature and mask match the previous frame at the switch and reach the new preset's values after 0.4 seconds, that period is always one of the two whole numbers, and that depth is zero when it swaps. Further cases are a second switch midway, a changed height, a pause longer than a quarter of a second, and a run with a constant preset compared with a model that never switches.

@@ -3,6 +3,7 @@
 import com.obnonex.core.lore.ClearVision;
 import com.obnonex.core.lore.FreezeLook;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -49,6 +50,22 @@
     public static final float MAX_JITTER_1080 = 10.0F;
     public static final float MAX_CURVATURE = 0.08F;
 
+    /** Duração da transição entre presets, em segundos. */
+    private static final double PRESET_FADE = 0.4;
+    /** Intervalo máximo entre frames para o último visual ainda valer como origem. */
+    private static final double FADE_MAX_GAP = 0.25;
+    /**
+     * Campos moldados pelo preset que interpolam na transição. Profundidade
+     * e período das scanlines ficam fora: são tratados junto do Beam.
+     */
+    private static final int[] FADE_SLOTS = {
+        LOOK, BEAM + 2, BEAM + 3,
+        SIGNAL, SIGNAL + 1, SIGNAL + 2, SIGNAL + 3,
+        NOISE, NOISE + 1,
+        SYNC, SYNC + 1, SYNC + 2, SYNC + 3,
+        BAND + 1, EXTRA, LOD, LOD + 3
+    };
+
     public final float[] values = new float[17 * 4];
 
     private final Random rnd;
@@ -60,6 +77,12 @@
     private double breath;
     /** Perda composta do último frame. */
     private float lastLoss;
+    /** Visual que estava na tela quando o preset mudou. */
+    private final float[] fadeFrom = new float[values.length];
+    private double fadeStart = Double.NEGATIVE_INFINITY;
+    private double lastFrame = Double.NaN;
+    /** Preset configurado no último frame. */
+    private Object lastPreset;
 
     public CrtModel(Random rnd) {
         this.rnd = rnd;
@@ -72,6 +95,8 @@
         w = Math.max(1, w);
         h = Math.max(1, h);
         CrtPreset p = CrtPreset.parse(c.crtPreset);
+        // Antes de qualquer put: values ainda guarda o frame anterior.
+        float fade = presetFade(c.crtPreset, now, h);
         // Intensidade global, reforçada pela sanidade.
         float k = PenumbraConfig.clamp(c.crtStrength * ClearVision.crt()
             * (1.0F + SanityVisuals.crtBoost() * ClearVision.sanityBoost()), 0.0F, 1.5F);
@@ -124,8 +149,22 @@
         // Beam: scan depth, scanline period in source px, mask depth,
         // halation.
         int period = Math.max(2, Math.round((float) h / p.lines));
+        float scan = c.crtScanlines ? Math.min(0.6F, p.scanDepth * k) : 0;
+        if (fade < 1.0F) {
+            int oldPeriod = (int) fadeFrom[BEAM + 1];
+            if (oldPeriod == period) {
+                scan = mix(fadeFrom[BEAM], scan, fade);
+            } else if (fade < 0.5F) {
+                // O período é inteiro e não interpola: as linhas antigas
+                // somem, o período troca no meio e as novas aparecem.
+                scan = fadeFrom[BEAM] * (1.0F - 2.0F * fade);
+                period = oldPeriod;
+            } else {
+                scan *= 2.0F * fade - 1.0F;
+            }
+        }
         put(v, BEAM,
-            c.crtScanlines ? Math.min(0.6F, p.scanDepth * k) : 0,
+            scan,
             period,
             c.crtMask ? Math.min(0.35F, p.mask * k) : 0,
             c.crtHalation ? Math.min(0.3F, p.halation * k) : 0);
@@ -245,6 +284,12 @@
             v[BAND + 1] = Math.max(v[BAND + 1], 0.02F * g);          // amplitude do hum
             v[BEAM + 3] = Math.max(v[BEAM + 3], 0.14F * g);          // halação leve
         }
+        // Transição de preset: parte do visual que estava na tela.
+        if (fade < 1.0F) {
+            for (int slot : FADE_SLOTS) {
+                v[slot] = mix(fadeFrom[slot], v[slot], fade);
+            }
+        }
         return v;
     }
 
@@ -270,6 +315,29 @@
         v[at + 3] = w;
     }
 
+    /**
+     * Progresso da transição de preset, de 0 a 1; 1 = sem transição.
+     * Primeiro frame, troca de altura ou pausa longa mostram o preset direto.
+     */
+    private float presetFade(Object preset, double now, int h) {
+        double gap = now - lastFrame;
+        boolean steady = values[IN_SIZE + 1] == h && gap >= 0.0 && gap <= FADE_MAX_GAP;
+        boolean changed = !Objects.equals(preset, lastPreset);
+        lastFrame = now;
+        lastPreset = preset;
+        if (!steady) {
+            fadeStart = Double.NEGATIVE_INFINITY;
+        } else if (changed) {
+            System.arraycopy(values, 0, fadeFrom, 0, values.length);
+            fadeStart = now;
+        }
+        return (float) smooth(0.0, PRESET_FADE, now - fadeStart);
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     private static double smooth(double e0, double e1, double x) {
         double t = Math.max(0.0, Math.min(1.0, (x - e0) / (e1 - e0)));
         return t * t * (3 - 2 * t);
